Players can't clear the high-score table. Once five runs are recorded, the only way back to the starting table is to wipe the whole save store. That also throws away the music and vibration settings and the highest level reached. The menu needs a "clear records" action that puts the five slots back to the built-in defaults (1000 gold at level 5 down to 600 at level 1), both in memory and in the saved records. Settings and the max level must stay untouched. The caller also needs to know whether the saved copy was actually rewritten.

Today the high-score table has two sources. On first run, loadSaveData adds ten score and level records built from scoreValues and levelValues. It then fills highScores and highScoreLevels from the same two arrays in a small loop. After that, the table changes in one way only: saveScores calls insertScore, which shifts slots down and drops the old slot 4. When insertScore reports a change, saveScores opens the store without create and rewrites records 2i+1 and 2i+2 for each of the five slots. Nothing ever moves the table back toward the defaults.

A player who wants a clean table has only one route, and it is destructive. They must remove the "CastleSaveData" store through the phone's own tools. loadSaveData would then rebuild it on the next launch. That also resets records 11, 12 and 13, so music, vibration and maxLevel all go back to their first-run values. A reset option should touch only records 1 to 10.

The file already holds both halves of this operation, just tied to other paths. The copy from defaults lives inline in the first-run branch of loadSaveData. The write of the ten score records lives inline in saveScores. I plan to lift each into its own private helper. restoreDefaultScores will copy the defaults into the two arrays. writeScores will rewrite records 1 to 10 from the arrays and report whether that worked. The new public resetScores will then simply call both.

Reusing the two pieces matters for two reasons. A second copy of the record-writing loop could drift from the one in saveScores, for example in the 2i+1 / 2i+2 numbering. A second copy of the default loop could drift from the first-run branch. Sharing the helpers means loadSaveData's first run, saveScores and the reset all agree on what the defaults are and where each slot lives.

The restore has to copy element by element, not point highScores at scoreValues. Those arrays are final references but mutable. insertScore writes into highScores[i] directly. If the two names shared one array, the next recorded run would quietly overwrite the defaults, and a later reset or first-run setup would use corrupted values. The existing loop already copies, so extracting it keeps that property.

Error handling stays as saveScores has it now. The store is opened with create set to false. If the store is missing, or a record id is absent, the exception is caught and nothing more happens. The only difference is that the helper returns false from the catch and true after a clean close, so resetScores can pass that on to the menu. saveScores ignores the result, so its behaviour is unchanged: same records, same swallowed failures, same maxLevel bump afterwards. On failure the store is left as saveScores leaves it today; I am not changing that path here.

The in-memory reset happens first and always. That way the screen shows the default table even if the write fails, and the boolean tells the caller whether the saved copy matches. I considered resetting maxLevel too. But it gates which levels can be chosen, and the request is about the score table, so maxLevel and the two settings records are left alone. saveSettings keeps writing record 13 from whatever maxLevel holds.

Here is an example. Suppose a few runs leave highScoreLevels at {7, 5, 4, 3, 2} and highScores at {2100, 1000, 900, 800, 700}, with maxLevel 7. Today nothing in the code can change that except more runs. After resetScores, the arrays read {5, 4, 3, 2, 1} and {1000, 900, 800, 700, 600}. Record 1 becomes "1000", record 2 becomes "5", and so on to record 10 as "1". maxLevel is still 7, and records 11 to 13 are not opened for writing. A following run at level 3 with 850 gold then stops at slot 2, as the insertScore comment describes for the default table.

The first-run branch of loadSaveData gets the same result as before. The addRecord loop still writes the defaults, and the arrays are still filled from scoreValues and levelValues. Only the filling now goes through the helper. The loop variable i declared in loadSaveData is still used by the addRecord loop, so nothing there goes unused. I will also update the comment on scoreValues so it says the defaults are restored on reset as well as written on first run.

A test should call resetScores after changing highScores and highScoreLevels. It should assert that both arrays equal the defaults and that scoreValues and levelValues are unchanged. Then it should insert a run through saveScores and check that scoreValues is still untouched, which proves the arrays are not aliased. maxLevel should keep its pre-reset value. Whether the method returns true depends on a record store being available in the test setup, so that assertion belongs only where the store exists.

@@ -65,8 +65,9 @@
     private static RecordStore recordStore;
 
     /**
-     * Default table written on first run, paired with levelValues by index, so slot 0 starts as
-     * 1000 gold at level 5.
+     * Default table written on first run and put back by resetScores, paired with levelValues by
+     * index, so slot 0 starts as 1000 gold at level 5. The slots are copied from these arrays, never
+     * shared with them, so recording a run leaves the defaults intact.
      */
     public static final int[] scoreValues = new int[] {1000, 900, 800, 700, 600};
     public static final int[] levelValues = new int[] {5, 4, 3, 2, 1};
@@ -410,10 +411,7 @@
                 musicOn = true;
                 vibrationOn = true;
                 maxLevel = 1;
-                for (i = 0; i < 5; i++) {
-                    highScores[i] = scoreValues[i];
-                    highScoreLevels[i] = levelValues[i];
-                }
+                restoreDefaultScores();
             } else {
                 for (i = 0; i < 5; i++) {
                     highScores[i] = Integer.parseInt(new String(recordStore.getRecord(i * 2 + 1)));
@@ -450,6 +448,17 @@
     }
 
     /**
+     * Copies the default table in scoreValues and levelValues into the five high-score slots,
+     * element by element, so the defaults themselves are never changed by later insertions.
+     */
+    private static void restoreDefaultScores() {
+        for (int i = 0; i < 5; i++) {
+            highScores[i] = scoreValues[i];
+            highScoreLevels[i] = levelValues[i];
+        }
+    }
+
+    /**
      * Finds the first slot the current run beats: a higher level always wins, and at an equal
      * level only more gold wins, so a tie in both does not enter. Example: levels {5, 4, 3, 2, 1}
      * with scores {1000, 900, 800, 700, 600}, and a run at level 3 with 850 gold stops at slot 2.
@@ -482,23 +491,43 @@
      */
     public static void saveScores() {
         if (insertScore()) {
-            try {
-                recordStore = RecordStore.openRecordStore("CastleSaveData", false);
-                for (int i = 0; i < 5; i++) {
-                    recordStore.setRecord(2 * i + 1, String.valueOf(highScores[i]).getBytes(), 0, String
-                            .valueOf(highScores[i]).length());
-                    recordStore.setRecord(2 * i + 2, String.valueOf(highScoreLevels[i]).getBytes(), 0, String
-                            .valueOf(highScoreLevels[i]).length());
-                }
-                recordStore.closeRecordStore();
-                recordStore = null;
-            } catch (Exception ex) {
-
-            }
+            writeScores();
         }
         if (CityDefense.currentLevel > maxLevel) {
             maxLevel = CityDefense.currentLevel;
         }
+    }
+
+    /**
+     * Rewrites records 1 to 10 from highScores and highScoreLevels. The store is opened without
+     * create, so a missing store or record throws, the exception is swallowed and false is
+     * returned; true means the records were set and the store closed.
+     */
+    private static boolean writeScores() {
+        try {
+            recordStore = RecordStore.openRecordStore("CastleSaveData", false);
+            for (int i = 0; i < 5; i++) {
+                recordStore.setRecord(2 * i + 1, String.valueOf(highScores[i]).getBytes(), 0, String
+                        .valueOf(highScores[i]).length());
+                recordStore.setRecord(2 * i + 2, String.valueOf(highScoreLevels[i]).getBytes(), 0, String
+                        .valueOf(highScoreLevels[i]).length());
+            }
+            recordStore.closeRecordStore();
+            recordStore = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the default high-score table back, in memory and in records 1 to 10. maxLevel and the
+     * music and vibration records are left as they are. The in-memory table is reset even when
+     * the store cannot be written; the result tells whether the saved records were rewritten.
+     */
+    public static boolean resetScores() {
+        restoreDefaultScores();
+        return writeScores();
     }
 
     /**
